The byte total that InstrumentedInputStream reports drifts away from the size of the stream. Reading again once the end has been reached still changes the total: a single-byte read raises it by one and a buffer read lowers it by one. Bytes read again after a mark and reset are counted twice, and a skip that moves backwards lowers the total.

The total should count each part of the stream once, however the caller moves through it, and reads that only find the end again should record nothing. Otherwise the reported payload sizes cannot be trusted. Timing and returned values should stay as they are.

The byte total is meant to say how much of the stream the caller got through. The present code builds it by adding whatever the last call returned, and that only equals the size of the stream if the caller reads straight forward and stops at the first -1. Both assumptions are easy to break with perfectly legal use of an InputStream.

The first fault sits in the end-of-stream branch of the three reads. The condition joins two questions with &&: did the delegate return -1, and is responseEndTime still -1L. When the end time is already stamped the whole condition is false, so a second -1 falls into the else branch, which is written for ordinary data. The single-byte read then calls addBytesRead(1L), and the two buffer reads call addBytesRead with a count of -1.

Take a stream of 100 bytes read with a large buffer. The first read returns 100 and the total becomes 100. The next returns -1, stamps the end time and leaves the total alone. If the caller asks once more, the present lines add -1 and push 99 through l(). If that extra call is the single-byte read, they push 101 instead. With the new lines both extra calls leave the total at 100 and push nothing.

An extra read is not even required. In skip, a call that moves 0 bytes for a nonzero request stamps responseEndTime, and a delegate may return 0 there without being at its end. If that happens first and 100 bytes are then read, the very first -1 from a buffer read already finds the end time set and takes the total down to 99. So the reads have to decide on -1 alone whether there is data to count, and only then ask whether the end is new.

The second fault is about position. mark and reset simply forward to the delegate, and nothing remembers where the stream stood. A caller that marks at the start, reads 16 bytes to detect a format, resets and then reads all 100 bytes gets a total of 116 today. That is a normal pattern for decoders, and the extra 16 are not part of the payload.

I could subtract the distance on reset, so that 16 drops back to 0 before the 100 are read. That gives the right figure only if the caller reads on. One who sniffs 16 bytes, resets and stops would report 0 for bytes that really did arrive. A total that only grows is easier to reason about, so I keep the current position and the furthest position reached, and count only movement beyond the furthest one.

For the sniffing example this gives position 16 and total 16, then position 0 and total still 16 after the reset, then position 100 with 84 new bytes and a total of 100. The same arithmetic covers a partial re-read. If only 10 bytes are read after the reset, the position is 10, the difference from 16 is negative, Math.max turns it into 0, and the total stays at 16.

A backwards skip comes out of this for free. Some delegates, FileInputStream among them, may return a negative number from skip, and the present else branch adds it directly, so reading 100 and skipping back 20 reports 80. With a position, the skip moves it to 80 and leaves the total at 100, and reading those 20 again adds nothing. A delegate that is first moved back to before the point where it was wrapped ends up with a negative position. Bytes before that point are then not counted, which I accept because the wrapper measures from where it starts.

The marked position needs a starting value for a reset with no earlier mark. Many streams throw in that case, and then the assignment after delegate.reset() is never reached, so the position stays right. ByteArrayInputStream instead goes back to its own initial mark, which is normally where it stood when wrapped. Zero is therefore the sensible default. In mark I record the position after forwarding, and if the delegate ignores marks, the later reset probably throws and the recorded value is never used.

I keep addBytesRead as it is. It is public, other code may call it, and its handling of the -1 sentinel is what separates a total that was never recorded from one of zero. The new accounting works out the fresh amount and passes it through that method, so reading 100 and then 50 still gives 150. I keep the furthest position in its own field rather than reusing bytesRead, so the sentinel and any outside addition cannot disturb the position arithmetic.

A zero amount still goes through addBytesRead and l(). A request to skip 0 bytes on a fresh stream turns the total from -1 into 0 and pushes it today, and I see no reason to alter that. The only calls that stop pushing are reads that find the end again, since nothing has changed that could be reported.

The three reads carry the same block of timing and counting, and the fault exists in each copy. Correcting the condition three times would leave three chances for them to diverge again, so I move the outcome of a read into one private method that takes a count, with -1 for the end. The single-byte read has to translate first, because its return value is the byte itself: a byte of value 65 must count as 1, not 65. The first-byte stamp gets a small method too, since skip needs it as well.

Several things stay deliberately untouched. The timer is still sampled right after the delegate returns, the first end of stream still goes to n() and then a() in that order, and skip still stamps the end without calling a(). A skip of 0 bytes that is not really the end still fixes the end time early. That is a question of timing rather than of counting, and changing it would alter another reported figure. The recording stays inside the existing try blocks, so an IOException from the delegate reaches the same handler as before.

Tests should pin the totals pushed through l(). The useful cases are a second read at the end for each of the three reads, with the total held at 100; an empty stream read twice, where bytesRead should remain -1; and mark, 16 bytes, reset and a full read giving 100 rather than 116. I would add a re-read that stops short of the furthest point, a delegate whose skip returns a negative number, a reset that throws followed by further reading, and a zero skip followed by data. One more check should confirm that a() is called once by the reads when the end is met twice.

@@ -1,8 +1,10 @@
 /*
  * InputStream wrapper that forwards every call to the delegate and records timing and byte counts
- * into ybd metrics. Reads and skips stamp the first-byte time once, add to the byte total, and
- * push it through l(). The first end of stream stamps the end time through n(), and reads then
- * call a(). close fills in an end time if none was set, pushes the byte total and first-byte time,
+ * into ybd metrics. Reads and skips stamp the first-byte time once, add newly reached bytes to the
+ * byte total, and push it through l(). Bytes passed again after a reset or a backwards skip are not
+ * counted a second time. The first end of stream stamps the end time through n(), and reads then
+ * call a(); later reads that find the end again record nothing.
+ * close fills in an end time if none was set, pushes the byte total and first-byte time,
  * then calls a(). Any IOException from the delegate records the current timer value through n(),
  * hands the metrics to zbd.d, and is rethrown.
  */
@@ -25,6 +27,20 @@
      */
     public long responseEndTime = -1L;
     public long firstByteTime;
+    /**
+     * Current offset in the stream, counted from where the delegate stood when it was wrapped.
+     * Unlike the byte total it moves back on a reset or a backwards skip.
+     */
+    private long position = 0L;
+    /**
+     * Highest value position has had so far. Only bytes beyond it are new to the byte total.
+     */
+    private long furthestPosition = 0L;
+    /**
+     * Offset that a reset returns to. Without an earlier mark, a delegate that allows the reset
+     * normally goes back to where it started, hence 0.
+     */
+    private long markedPosition = 0L;
 
     public InstrumentedInputStream(InputStream delegate, ybd metrics, Timer timer) {
         this.timer = timer;
@@ -35,6 +51,26 @@
         this.firstByteTime = metrics.c();
     }
 
+    private void stampFirstByte(long now) {
+        if (this.firstByteTime == -1L) {
+            this.firstByteTime = now;
+        }
+    }
+
+    /**
+     * Moves the position by the given number of bytes, adds the part that was not reached before
+     * to the byte total, and pushes the total to the metrics.
+     */
+    private void advance(long count) {
+        this.position += count;
+        // Going over known bytes again, or moving backwards, yields 0 here: after 16 bytes, a reset
+        // to 0 and a read of 100, only 84 are new.
+        long newBytes = Math.max(this.position - this.furthestPosition, 0L);
+        this.furthestPosition += newBytes;
+        this.addBytesRead(newBytes);
+        this.metrics.l(this.bytesRead);
+    }
+
     public final void addBytesRead(long bytesRead) {
         // The first addition replaces the -1 sentinel instead of adding to it: reading 100 and
         // then 50 bytes gives 100 and then 150, not 99 and 149.
@@ -46,6 +82,27 @@
 
     }
 
+    /**
+     * Records the outcome of one read: the number of bytes it delivered, or -1 for end of stream.
+     */
+    private void recordRead(long count) {
+        long now = this.timer.c();
+        this.stampFirstByte(now);
+
+        if (count != -1L) {
+            this.advance(count);
+            return;
+        }
+
+        // Only the first end of stream stamps the end time and calls a(). Finding the end again
+        // delivers no bytes, so it must not touch the byte total either.
+        if (this.responseEndTime == -1L) {
+            this.responseEndTime = now;
+            this.metrics.n(now);
+            this.metrics.a();
+        }
+    }
+
     @Override
     public int available() throws IOException {
         try {
@@ -89,6 +146,8 @@
     @Override
     public void mark(int readLimit) {
         this.delegate.mark(readLimit);
+        // Remembered so that reset can move the position back along with the delegate.
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -100,21 +159,8 @@
     public int read() throws IOException {
         try {
             int value = this.delegate.read();
-            long now = this.timer.c();
-            if (this.firstByteTime == -1L) {
-                this.firstByteTime = now;
-            }
-
-            // -1 from the delegate is end of stream. Only the first one stamps the end time and
-            // calls a(); a regular byte adds 1 to the total.
-            if (value == -1 && this.responseEndTime == -1L) {
-                this.responseEndTime = now;
-                this.metrics.n(now);
-                this.metrics.a();
-            } else {
-                this.addBytesRead(1L);
-                this.metrics.l(this.bytesRead);
-            }
+            // The value is the byte itself, not a count: anything but -1 is one delivered byte.
+            this.recordRead(value == -1 ? -1L : 1L);
 
             return value;
         } catch (IOException e) {
@@ -128,6 +174,9 @@
     public void reset() throws IOException {
         try {
             this.delegate.reset();
+            // Reached only when the delegate really went back. The byte total keeps its value, and
+            // bytes up to the furthest position are not counted again.
+            this.position = this.markedPosition;
         } catch (IOException e) {
             this.metrics.n(this.timer.c());
             zbd.d(this.metrics);
@@ -140,19 +189,17 @@
         try {
             long skipped = this.delegate.skip(count);
             long now = this.timer.c();
-            if (this.firstByteTime == -1L) {
-                this.firstByteTime = now;
-            }
+            this.stampFirstByte(now);
 
             // A skip that moves 0 bytes for a nonzero request is treated as end of stream, but
             // unlike read this path does not call a(). A request of 0 falls to the else branch and
-            // adds nothing.
+            // adds nothing. Some delegates return a negative count for a backwards skip, which
+            // moves the position but leaves the byte total as it is.
             if (skipped == 0L && count != 0L && this.responseEndTime == -1L) {
                 this.responseEndTime = now;
                 this.metrics.n(now);
             } else {
-                this.addBytesRead(skipped);
-                this.metrics.l(this.bytesRead);
+                this.advance(skipped);
             }
 
             return skipped;
@@ -167,21 +214,7 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
             int count = this.delegate.read(buffer, offset, length);
-            long now = this.timer.c();
-            if (this.firstByteTime == -1L) {
-                this.firstByteTime = now;
-            }
-
-            // Same end-of-stream rule as the single-byte read, except that a regular read adds the
-            // returned count.
-            if (count == -1 && this.responseEndTime == -1L) {
-                this.responseEndTime = now;
-                this.metrics.n(now);
-                this.metrics.a();
-            } else {
-                this.addBytesRead((long) count);
-                this.metrics.l(this.bytesRead);
-            }
+            this.recordRead((long) count);
 
             return count;
         } catch (IOException e) {
@@ -195,19 +228,7 @@
     public int read(byte[] buffer) throws IOException {
         try {
             int count = this.delegate.read(buffer);
-            long now = this.timer.c();
-            if (this.firstByteTime == -1L) {
-                this.firstByteTime = now;
-            }
-
-            if (count == -1 && this.responseEndTime == -1L) {
-                this.responseEndTime = now;
-                this.metrics.n(now);
-                this.metrics.a();
-            } else {
-                this.addBytesRead((long) count);
-                this.metrics.l(this.bytesRead);
-            }
+            this.recordRead((long) count);
 
             return count;
         } catch (IOException e) {
